The "todasCandidaturas" grid on the existing-applications page always lists every candidate record and every stand-alone application the user has ever had, across all school years. Someone with a long history has to scroll through old years to find the current ones, and the page cannot open the grid on one year. The grid request should accept an optional school year. When one is given, both candidate rows and stand-alone application rows are limited to that year. When it is missing or blank, the grid behaves exactly as it does today.

Today `getCandidaturas` builds two queries and merges their results into one in-memory list. The candidate query is filtered only by the individual code from the stored preferences and by TIPO "C". The application query is filtered only by `createdByUser` and by the ids already linked to listed candidates. Nothing in either query narrows by school year. The year is only used for sorting and for the `anoLetivo` column, through `COMMON_CODE_LETIVO`, so the grid always holds the user's full history.

Both queries already expose the year path. The candidates have `Candidatos.FK().id().CODELECTIVO()` and the applications have `Candidatura.FK().tableLectivo().CODELECTIVO()`, which the application query already adds as a field. Restricting both therefore only needs one extra condition on each query. The candidate query takes a `Filter` with `FilterType.EQUALS`, the same way it already filters the individual. The application query uses its `equals` call, the same way it already filters by `createdByUser`. Filtering in the database is better than dropping rows from `listaRaw` afterwards. Rows from other years are never loaded, and neither are the per-row `DEVOLVE_MEDIA` and translation function calls.

I read the year from the request parameters map, as `getClassificacoesCandidato` already does with `context.getRequest().getParameters()`, under the name "codeletivofiltro". I deliberately do not reuse the injected `codeLetivo` field. In `execute` that field, together with `codeCandidato`, means "switch to this candidate". Giving it a second meaning on the AJAX call would tie the grid filter to the candidate-switch link parameters. A small private helper returns the trimmed value, or null when the map is null or the value is missing or blank. It sits next to the other handler so the request-reading logic is in one place.

The value goes into the queries as a bound filter value, not into SQL text, so it needs no quoting like `anoLetivoSQL` does in the grades handler. An unknown year simply yields an empty grid. When the parameter is absent, both conditions are skipped and the queries are exactly the ones built today. The callers that link to this stage keep working unchanged: one builds a stage link with its own parameters, and another redirects here with params. Neither sends the new name, so the page they reach lists everything, as now.

One interaction needs care. `codeCandidaturasIgnorar` is built only from the candidates that the first query returns. With a year filter, candidates from other years are not listed, so their linked application ids are not excluded from the second query. That is harmless as long as a linked application shares its candidate's year, which is probably so because both carry a lectivo. The application query is also filtered to the same year, so the pair would still not appear. This still has to be checked against the data, and a test should pin it down: a candidate in year A linked to application 42 must not cause application 42 to appear when filtering on year B.

For an example, take a user with a candidate in 201718 and another in 201819, plus a stand-alone application in 201819. With no parameter, the grid holds three rows, sorted newest year first. With "codeletivofiltro" set to " 201819 ", the value is trimmed to "201819". The candidate query returns only the second candidate, the application query returns only the 201819 application, and the grid holds two rows. With the parameter blank, the helper returns null and all three rows come back as before.

The comments need to stay truthful. The comment stating that only candidates of the preferences' individual with TIPO "C" are listed gets a note about the optional year. The method's javadoc gains a sentence about the parameter. The sort comment, the response fields and the calculated fields are unaffected because the row shape does not change.

Tests should cover three cases: no parameter, where the row count matches today's; a blank or whitespace-only parameter, which behaves like no parameter; and a specific year, where every returned row has that `COMMON_CODE_LETIVO` and both record types are still present when both exist for that year. A year with no data should give an empty grid rather than null. Null stays reserved for missing preferences.

@@ -248,7 +248,8 @@
 	/**
 	 * Needs the individual code from the stored preferences; without it the grid gets null.
 	 * Candidate rows and the user's other applications are collected in memory, keyed by "id", and
-	 * handed to a grid whose columns are mostly calculated per row.
+	 * handed to a grid whose columns are mostly calculated per row. An optional "codeletivofiltro"
+	 * request parameter limits both sources to one school year; missing or blank lists every year.
 	 */
 	@OnAJAX("todasCandidaturas")
 	public IJSONResponse getCandidaturas()
@@ -259,6 +260,8 @@
 			return null;
 		}
 
+		// Optional school year for both queries; null keeps every year.
+		String anoLetivoFiltro = getAnoLetivoFiltro();
 
 		// Candidate query: key, dates, person, situation flags and, through optional joins,
 		// regime, access and the linked application.
@@ -317,10 +320,14 @@
 											  StandardBasicTypes.STRING,
 											  new String[] { "anoletivo", Candidatos.FK().id().CODELECTIVO(), "candidato", Candidatos.FK().id().CODECANDIDATO() });
 
-		// Only candidates of the preferences' individual with TIPO "C" are listed.
+		// Only candidates of the preferences' individual with TIPO "C" are listed, and only of the
+		// requested school year when one is given.
 		queryCandidatos.addFilter(new Filter(Candidatos.FK().individuo().IDINDIVIDUO(), FilterType.EQUALS,
 											 preferences.getCodeIndividuo()));
 		queryCandidatos.addFilter(new Filter(Candidatos.FK().TIPO(), FilterType.EQUALS, "C"));
+		if (anoLetivoFiltro != null) {
+			queryCandidatos.addFilter(new Filter(Candidatos.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLetivoFiltro));
+		}
 
 		// Rejeitamos as candidaturas associadas aos Candidatos deste conjunto de dados e
 		// escolhemos depois as restantes directamente da tabela TBCANDIDATURA.
@@ -356,6 +363,10 @@
 
 		queryCandidaturas.equals("createdByUser", preferences.getUser());
 		queryCandidaturas.notIn("id", codeCandidaturasIgnorar);
+		// Same school year restriction as the candidate query.
+		if (anoLetivoFiltro != null) {
+			queryCandidaturas.equals(Candidatura.FK().tableLectivo().CODELECTIVO(), anoLetivoFiltro);
+		}
 
 		listaRaw.addAll(queryCandidaturas.asList());
 
@@ -495,6 +506,22 @@
 	}
 
 	/**
+	 * Reads the optional "codeletivofiltro" request parameter of the applications grid. A missing
+	 * or blank value gives null, meaning every school year is listed; otherwise the trimmed code.
+	 */
+	private String getAnoLetivoFiltro() {
+		Map<String, Object> params = context.getRequest().getParameters();
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get("codeletivofiltro");
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	/**
 	 * Candidate rows get the actions of the existing candidate action field; application rows get
 	 * one link to their workflow instance.
 	 */
